The one-time-code view model repeats itself. The loop that ticks the remaining duration down exists twice, once for the initial timer and once after a code renewal, and the explanation of its edge cases sits beside only one copy. Every outcome sent to the screen also carries its own coroutine wrapper, formatted differently from place to place. Please remove this repetition so that the countdown and the event sending are each defined once, and keep the comments accurate. Nothing should change for the screen: same events, same payloads, same order, same countdown behaviour.

Two pieces of logic are repeated here. The first is the countdown: the success handler of the renewal starts a coroutine with `launch(notifyProgress = false)`, loops while `state.value.duration.longOrZero() > 0`, waits `countDownTickMillis` and emits a copy with the duration reduced. `startCountDownTimer` opens with the same `launch` call, the same condition and the same `delay`. The header comment even records the situation, because it speaks of two countdown loops that each take one tick per second off the duration.

The second is the event sending. The outcomes `ShowOtpError` and `OtpSuccess` always go out through `launch { _event.emit(...) }`, but the layout varies. Some sites use one line and others three, and the one after the points fetch spreads a single argument over seven lines behind `if (otpType != null) launch {`. The wrapper hides the only part that differs, which is the event itself.

The duplicated countdown is the riskier of the two. Anyone who changes the loop has to know that there is a second copy, and the remarks about a null duration and about durations that are not whole seconds stand only in the renewal copy. A reader who starts from `startCountDownTimer` misses them. If only one copy were altered, the first countdown and the one after a renewal would behave differently on the same screen.

For the countdown, I call `startCountDownTimer()` from the renewal handler instead of extracting a third function that both places use. The existing method takes no parameters and reads the duration from `state`, which is also what the renewal loop does, so it already fits. The call stands exactly where the old `launch` stood, so the loop still starts after the step that precedes it in the handler. The explanatory comment moves into `startCountDownTimer`, next to the condition that it explains.

For the events, I add a small private `emitOtpEvent` that takes the event and does the `launch` and the `emit`. I considered making it a suspending function, but then every call would still need its own `launch`, and that wrapper is the noise I want to remove. I also considered `tryEmit`, but it does not suspend for a slow collector, and on a shared flow without a buffer it fails when there are subscribers. Keeping `launch` with its default arguments preserves both the delivery and whatever progress handling the base class attaches to it.

One detail does shift: the event object is now constructed just before the coroutine starts rather than inside it. This makes no difference to the payload. The arguments are either `type` values of `ZallelorOtpType`, fields of the response that is already in hand, or the local `otpType`, which is a `val` captured before the null check. None of them is read again from mutable state inside the old coroutine.

As an example, take the branch that looks for "Hatalı". If `customerOTPResult` is "Hatalı kod", the present lines emit `ShowOtpError("Hatalı kod")`, and the new lines pass the same object to `emitOtpEvent`, which emits it. If `customerOTPResult` is null, the comparison with true is false, so both versions emit `OtpSuccess(ZallelorOtpType.PLUS_APPLY.type)`. After the points fetch, a null `otpType` still sends nothing, because the check stays in front of the call. In the signup branch, `getLoyaltPoints()` still runs before the direct `OtpSuccess`, so I leave that pair of events alone and do not try to merge it.

For the countdown, a renewed duration of 1500 goes to 500 and then to -500 today, after which the condition is false and the loop ends. Through `startCountDownTimer` the sequence is the same, and a null duration still counts as zero and never enters the loop. I do not clamp the negative value, since that would alter what the screen receives. I also leave overlapping countdowns as they are: neither the old code nor the new call cancels a loop that is already running, so a renewal before zero would have two loops ticking in both versions. The KDoc of `startCountDownTimer` ties the resend link to reaching zero, so this is probably rare.

The header comment becomes false once a single loop remains, so I reword it to describe one countdown that is started again after a renewal. The generated Dagger component constructs this view model and passes the use cases directly to it, so I leave the constructor and the public methods untouched. The only new member is private.

A test should pin down the behaviour rather than the structure. With virtual time, a renewal that returns 3000 should bring the duration to 2000, 1000 and 0 and then stop, and the same start value through `startCountDownTimer` should give the same sequence. A second test should collect `events` and check that each result yields the same event type and payload as before, including the signup case, where the direct event and the one after the points fetch both have to arrive.

@@ -2,8 +2,9 @@
  * A Hilt view model drives a one-time-code entry screen: it keeps the screen data in a state flow
  * and reports one-off outcomes through a shared flow. The otp type picks which use case checks the
  * entered code. setNavArgsData seeds the queue id, duration, code length and type, and later calls
- * read these from state. Two countdown loops each take one tick per second off the duration while
- * it is above zero. A successful signup check also refreshes the global loyalty data.
+ * read these from state. A countdown loop, started again after a renewal, takes one tick per second
+ * off the duration while it is above zero. A successful signup check also refreshes the global
+ * loyalty data.
  */
 package zallelor.feature.plus_otp.ui
 
@@ -72,11 +73,9 @@
                         // The error is found by a substring match on the result text. A null
                         // result makes the check false, so it falls through to OtpSuccess.
                         if (it.customerOTPResult?.contains("Hatalı") == true) {
-                            launch { _event.emit(ZallelorPlusOtpUiEvent.ShowOtpError(it.customerOTPResult)) }
+                            emitOtpEvent(ZallelorPlusOtpUiEvent.ShowOtpError(it.customerOTPResult))
                         } else {
-                            launch {
-                                _event.emit(ZallelorPlusOtpUiEvent.OtpSuccess(ZallelorOtpType.PLUS_APPLY.type))
-                            }
+                            emitOtpEvent(ZallelorPlusOtpUiEvent.OtpSuccess(ZallelorOtpType.PLUS_APPLY.type))
                         }
                     }
                 }
@@ -94,11 +93,9 @@
                             // getLoyaltPoints emits its own OtpSuccess with the stored type once
                             // the points load, separately from the emit below.
                             getLoyaltPoints()
-                            launch {
-                                _event.emit(ZallelorPlusOtpUiEvent.OtpSuccess(ZallelorOtpType.PLUS_SIGNUP.type))
-                            }
+                            emitOtpEvent(ZallelorPlusOtpUiEvent.OtpSuccess(ZallelorOtpType.PLUS_SIGNUP.type))
                         } else {
-                            launch { _event.emit(ZallelorPlusOtpUiEvent.ShowOtpError(it.loyaltyOTPSend)) }
+                            emitOtpEvent(ZallelorPlusOtpUiEvent.ShowOtpError(it.loyaltyOTPSend))
 
                         }
                     }
@@ -122,7 +119,7 @@
                                 )
                             }
                         } else {
-                            launch { _event.emit(ZallelorPlusOtpUiEvent.OtpSuccess(ZallelorOtpType.CHANGE_PHONE.type)) }
+                            emitOtpEvent(ZallelorPlusOtpUiEvent.OtpSuccess(ZallelorOtpType.CHANGE_PHONE.type))
                         }
                     }
                 }
@@ -159,15 +156,17 @@
                 // The type is read when the fetch completes, not when it started, and no event is
                 // sent while it is null.
                 val otpType = state.value.otpType
-                if (otpType != null) launch {
-                    _event.emit(
-                        ZallelorPlusOtpUiEvent.OtpSuccess(
-                            otpType
-                        )
-                    )
-                }
-            }
-        }
+                if (otpType != null) emitOtpEvent(ZallelorPlusOtpUiEvent.OtpSuccess(otpType))
+            }
+        }
+    }
+
+    /**
+     * Emitting suspends, so each event is sent from its own coroutine and callers need not be
+     * suspending themselves.
+     */
+    private fun emitOtpEvent(event: ZallelorPlusOtpUiEvent) {
+        launch { _event.emit(event) }
     }
 
     /**
@@ -188,16 +187,7 @@
                         )
                     )
                 }
-                // Count the remaining duration down once per tick until it reaches zero
-                launch(notifyProgress = false) {
-                    // longOrZero treats a null duration as zero, so the loop does not start. A
-                    // duration that is not a whole number of seconds goes below zero on its last
-                    // tick: 1500 becomes 500, then -500, and the loop ends.
-                    while (state.value.duration.longOrZero() > 0) {
-                        delay(countDownTickMillis)
-                        _uiState.emit(state.value.copy(duration = state.value.duration?.minus(countDownTickMillis)))
-                    }
-                }
+                startCountDownTimer()
             }
         }
     }
@@ -226,6 +216,9 @@
      */
     fun startCountDownTimer() {
         launch(notifyProgress = false) {
+            // longOrZero treats a null duration as zero, so the loop does not start. A duration
+            // that is not a whole number of seconds goes below zero on its last tick: 1500
+            // becomes 500, then -500, and the loop ends.
             while (state.value.duration.longOrZero() > 0) {
                 delay(countDownTickMillis)
                 // Each tick reads the latest state, so a code typed during the countdown is kept
